When a current-output reply is rejected, nothing says why. checkInValid returns one boolean covering four separate requirements: status, UUID and reason must be non-empty and data must be present. Anyone handling a rejected reply has to re-check each field by hand to find which one failed. I want the reply model itself to report which required parts are missing, named the way they appear in the JSON, so a rejection can be explained or reported. checkInValid must keep giving exactly the same answer for every reply it judges today.

Today checkInValid is one chained expression. It is true when status is null or empty, when uuid is null or empty, when data is null, or when reason is null or empty. command, execute_time and accept are not part of it. The task that parses the reply through Gson combines this boolean with a null check and a data check. If the result is false, it drops the reply. So the model already knows exactly which condition failed, but it turns that knowledge into a single bit.

I want a second public method, getMissingParts. It returns a list that names each failing requirement, in a fixed order: status, uuid, data, reason. For the names I will use the keys from the @SerializedName annotations on those fields, "Status", "UUID", "data" and "reason". These are the words that appear in the payload, so anyone comparing a rejection with the raw JSON will recognise them, and the Java field names never leak into a message.

The main risk is that the list and the boolean drift apart over time. To avoid that, checkInValid will return the negation of getMissingParts().isEmpty(). The four conditions then live in one place only. The null-or-empty test for strings goes into a small private static helper, isEmpty, which applies the same "null or length() <= 0" comparison as the current code. That keeps the meaning the same character for character. The original expression short-circuits and the new code checks all four fields, but every check is a plain read with no side effects, so the result cannot differ.

I also considered returning a String with one joined message, or an enum set. A joined string would make callers parse text if they want to act on a single field. An enum is heavier than a class this small needs. A List<String> of keys can be tested with contains, joined for display, or checked with isEmpty. It needs only ArrayList and List from java.util, which sits beside the UUID import already there. The list is a new one each time, so callers may change it without affecting the model.

Two examples. A default-constructed instance has status "", uuid "", a fresh CurrentOutputData and reason "". Today checkInValid is true. After the change getMissingParts gives ["Status", "UUID", "reason"], and checkInValid is still true. Now take a reply parsed with Status "OK", a UUID string, a data object and no reason key. Because Gson starts from the no-arg constructor, reason probably stays "". checkInValid is true before and after, and getMissingParts gives ["reason"]. A reply with status "OK", a non-empty uuid, a non-null data and reason "x" gives an empty list, so checkInValid stays false, exactly as the existing doc comment promises.

There are a few edge cases. The constructor with arguments can receive a null data or a null reason, and a JSON payload with an explicit null for data probably leaves data null as well. Both must show up as "data" or "reason" in the list, and they do, because the null checks carry over unchanged. command, execute_time and accept are deliberately left out, just as checkInValid leaves them out. The new method's comment says so, so nobody assumes the list is a full schema check.

Nothing else in the class has to change in behaviour. No setter, getter or constructor changes, and toString keeps its text. The doc comment on checkInValid stays true, and I will add that the same parts are named by getMissingParts. The class header comment says checkInValid reports whether a reply lacks the parts it needs. I will extend that sentence to mention that the missing parts can now be listed. Callers who call checkInValid today keep compiling and keep getting the same value.

A test should build a default instance and assert the exact list ["Status", "UUID", "reason"]. It should set data to null on a valid instance and expect ["data"] alone. It should check the fully valid case from the doc comment for an empty list. For each of these states it should also assert that checkInValid equals the negation of the list's isEmpty, to pin down that the boolean and the list agree.

@@ -3,13 +3,15 @@
  * flag around a CurrentOutputData payload. The no-arg constructor, which Gson uses when parsing,
  * fills every field with an empty string, zero, false or a new payload, so absent keys do not
  * leave nulls behind. checkInValid then reports whether a parsed or built reply lacks the parts it
- * needs.
+ * needs, and getMissingParts names which of those parts are absent.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.get;
 
 import com.lanrotra.mwclientandroid.model.docformat.response.data.CurrentOutputData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ResponseGetCurrentOutputInfoModel {
@@ -120,12 +122,37 @@
      * Returns true when status, uuid or reason is null or empty, or when data is null; command,
      * execute_time and accept are not checked. A default-constructed instance returns true because
      * status is empty. Status "OK", a non-empty uuid, a non-null data and reason "x" together give
-     * false.
+     * false. The failing parts are named by getMissingParts.
      */
     public boolean checkInValid() {
-        return this.status == null || this.status.length() <= 0 ||
-                this.uuid == null || this.uuid.length() <= 0 ||
-                this.data == null ||
-                this.reason == null || this.reason.length() <= 0;
+        return !getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the required parts that make checkInValid return true, using their JSON keys in the
+     * order "Status", "UUID", "data", "reason". A string part counts as missing when it is null or
+     * empty, data when it is null; command, execute_time and accept are not checked. A
+     * default-constructed instance gives "Status", "UUID" and "reason"; a valid reply gives an
+     * empty list. A new list is returned on every call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(this.status)) {
+            missing.add("Status");
+        }
+        if (isEmpty(this.uuid)) {
+            missing.add("UUID");
+        }
+        if (this.data == null) {
+            missing.add("data");
+        }
+        if (isEmpty(this.reason)) {
+            missing.add("reason");
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
     }
 }
